The 3D rotate commands can only turn the view one way. The Y-angle and X-angle commands always add the step, and the direction check they consult is hard-wired to false, so the backward branches next to them can never run. Hosts that want the toolbar to rotate the chart the other way, for example to mirror a right-to-left layout, have no way to ask for it. Make the direction a setting on the commands UI, off by default so nothing changes for existing charts. Turning backward past zero should wrap to a proper angle instead of going negative.

Two cases in the central switch of OnCommandEvent handle the rotate commands. Case 29519 reads getAngleY, adds or subtracts ANGLE_STEP (15) depending on isReversed(), and writes the result back. Case 29520 does the same for getAngleX, with one twist: going forward, 90 jumps to 270, and the backward branch mirrors this by mapping 270 to 90. Both directions are written out, but isReversed() is a private method whose body is a plain return false. Its own comment says the angle commands always take the increasing branch. So the backward code is dead, and nothing can switch it on.

The need is clear from that shape. The direction decision already sits in one place and both commands already ask it. The missing piece is a value behind it that someone can set. I want a boolean field, reversed, false by default, that isReversed() returns. I also want a public setReversed so the owner of the CommandsUI can choose the direction. isReversed keeps its name and becomes public as well. Widening a private method cannot break anything that compiles today.

I considered two other options. One is to read the direction from the command value, ce.args.height, the way case 29481 and case 29559 read it. Nothing in the switch says what value the rotate buttons send today, though. Giving a meaning to a value they may already pass would change behaviour without anyone opting in. The other option is to drop isReversed and put the field straight into the ternaries. A method keeps the two call sites as they are and gives callers a getter to pair with the setter, so I keep the method.

Turning the dead branch on exposes one weakness in it. Backward from 0, case 29519 computes 0 − 15 = −15. Case 29520 does the same from 0, and so does any X angle below 15 that is not 270. Forward rotation is never bounded here either: 350 becomes 365 for the Y angle and is handed to setAngleY as it is. So I cannot rely on the setter to tidy values. It probably accepts whatever integer it gets. A negative angle from a button press is not something the UI should produce. I will wrap it by adding 360 when the result drops below zero, so 0 backward gives 345. A small private static helper, wrapAngle, does this, and both backward branches call it.

I apply the wrap only to the backward results, and only below zero. Adding a modulo to the forward branch would also turn 360 into 0 and 375 into 15. That is a visible change for every existing chart, and this setting does not ask for it. The forward expressions, (angle+ANGLE_STEP) and the 90-to-270 jump, stay exactly as they are. With the default of false the rotate commands keep their current results.

In case 29520 the wrap goes only on the plain subtraction, not on the 270-to-90 jump, since 90 is already in range. Starting at 285 and stepping backward, the X angle goes 285, 270, 90, 75, and so on down to 0, then 345. That mirrors the forward sequence in the existing comment (75, 90, 270, 285). The comment above case 29520 currently describes only the forward walk, so I extend it with the backward walk and the wrap. Case 29519 gets a short comment about the wrap too.

Some examples. Take a Y angle of 0 and command 29519. Today isReversed() returns false, the result is 15, and nothing can change that. With the new field left false the result is still 15. After setReversed(true) the result is 0 − 15 = −15, wrapped to 345. Now take an X angle of 270 and command 29520. Today it gives 285. With the setting on, the 270 check fires and gives 90. Starting from 90 with the setting on gives 75, through the ordinary subtraction. Forward from 350 on the Y angle still gives 365 in both old and new code when the setting is off. The unbounded forward behaviour is untouched.

A few other things have to change. The comment inside the old isReversed ("Always false, so the angle commands below always take the increasing branch") becomes false, so it goes, and a javadoc describing the getter replaces it. The class header comment lists what the class does. I add one sentence saying the rotate commands step forward unless the reversed setting is on, so the option can be found. The assign override copies chart, chartHost and compactionIntervals from the right-hand CommandsUI. It must copy reversed as well, or an assigned copy would quietly fall back to forward rotation.

There is nothing to change in updateCommands. The 3D section enables buttons 81, 80 and 79 based on attribute3DOn, allow flag 512 and the gallery bits. Direction has no bearing on whether rotating is allowed, so the enabled and checked logic stays as it is. handleCommand and the outer OnCommandEvent also stay as they are. The rotate ids still flow through the same path, and only the switch arithmetic differs.

Chart constructs the CommandsUI with new CommandsUI(), then calls attach, updateCommands and OnCommandEvent. None of those signatures change. The constructor still sets up compactionIntervals as before, and the new field starts at false, so Chart's behaviour is the same until something calls setReversed. Exposing the setting through Chart's own surface would be a separate step. It probably belongs there eventually, since commandsUI is a private field of Chart.

A test should pin down several things. With default construction, 29519 from 0 yields 15, and 29520 from 90 yields 270, exactly as today. After setReversed(true), 29519 from 0 yields 345, 29519 from 30 yields 15, 29520 from 270 yields 90, and 29520 from 0 yields 345. isReversed() reports whatever was last set. Assigning one CommandsUI onto another carries the setting across. A forward step from 350 should still give 365, to show the wrap did not leak into the forward branch.

@@ -5,7 +5,8 @@
  * for the groups selected by the operations mask. Incoming commands go first through
  * handleCommand, which fires the select events. They then go to the clicked frame or to the
  * central switch, which changes chart attributes. Command ids map to button indexes by subtracting
- * 29440.
+ * 29440. The rotate commands step the 3D angles forward unless the reversed setting is on, in
+ * which case they step backward.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -31,16 +32,37 @@
 	 */
 	private double[] compactionIntervals=null;
 
+	/**
+	 * When true, the rotate commands 29519 and 29520 step the 3D view angles backward instead of
+	 * forward. Off by default, so the commands keep turning the view the usual way.
+	 */
+	private boolean reversed=false;
+
 	// Constructors
 	public CommandsUI()
 	{
 		compactionIntervals=new double[]{0, 1, 7, 30, 90, 365};
 	}
 
-	private boolean isReversed()
-	{
-		// Always false, so the angle commands below always take the increasing branch.
-		return false;
+	/**
+	 * Tells whether the rotate commands step the 3D view angles backward.
+	 */
+	public boolean isReversed()
+	{
+		return this.reversed;
+	}
+	/**
+	 * Sets the direction of the rotate commands. True makes them subtract the step from the
+	 * current angle instead of adding it.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed=reversed;
+	}
+	private static int wrapAngle(int angle)
+	{
+		// Only a backward step below 0 wraps around; forward steps keep their values as before.
+		return (angle<0)?(angle+360):angle;
 	}
 
 	// Base
@@ -492,14 +514,17 @@
 
 			case 29519:
 				int angle=this.chart.getAttributes3D().getAngleY();
-				angle=(this.isReversed())?(angle-ANGLE_STEP):(angle+ANGLE_STEP);
+				// Going backward, a step below 0 wraps around, so 0 becomes 345.
+				angle=(this.isReversed())?wrapAngle(angle-ANGLE_STEP):(angle+ANGLE_STEP);
 				this.chart.getAttributes3D().setAngleY(angle);
 				break;
 
 			case 29520:
 				angle=this.chart.getAttributes3D().getAngleX();
-				// Going forward, 90 jumps to 270, so the X angle steps 75, 90, 270, 285.
-				angle=(this.isReversed())?(angle==270?90:angle-ANGLE_STEP):(angle==90?270:angle+ANGLE_STEP);
+				// Going forward, 90 jumps to 270, so the X angle steps 75, 90, 270, 285. Going
+				// backward, 270 jumps to 90, so it steps 285, 270, 90, 75, and a step below 0
+				// wraps around, so 0 becomes 345.
+				angle=(this.isReversed())?(angle==270?90:wrapAngle(angle-ANGLE_STEP)):(angle==90?270:angle+ANGLE_STEP);
 				this.chart.getAttributes3D().setAngleX(angle);
 				break;
 
@@ -670,6 +695,7 @@
 		this.chart=((CommandsUI)rightValue).chart;
 		this.chartHost=((CommandsUI)rightValue).chartHost;
 		this.compactionIntervals=((CommandsUI)rightValue).compactionIntervals;
+		this.reversed=((CommandsUI)rightValue).reversed;
 		return this;
 	}
 }
